The scene grid forgets which room it is showing. It starts with the room passed in when the fragment is created, and a room posted on EventBus switches it to another one. When the fragment's view is rebuilt, for example on return from the back stack, or when the fragment is restored after the process is recreated, the grid falls back to the room it was first created with. A room posted before the view exists crashes the fragment. The last room selected should survive view recreation and state restore, and a room selected early should be applied once the grid is built.

Today the room fields are filled in two ways. In onCreateView the fragment reads name, roomId, roomNo and mac straight from getArguments(), using the keys "NAME", "ID", "NO" and "MAC" that newInstance put there. Later, onEventMainThread(DataRoomBean) overwrites the same four fields and pushes them into the adapter. The arguments bundle is never updated. Every call to onCreateView therefore resets the fields to the room the fragment was created with, whatever room the user switched to since.

onCreateView runs again more often than the fragment is created. MyDeviceFragment builds this fragment once through newInstance with its own room values. A fragment that is detached or put on the back stack keeps its instance and its fields, but its view is destroyed and rebuilt. A fragment recreated after process death gets a fresh instance with the original arguments and a savedInstanceState bundle. In both cases the current lines lose the switched room.

There is a second gap. The fragment registers with EventBus in onCreate, before onCreateView has created the adapter. A DataRoomBean posted in that window reaches onEventMainThread while adapter is still null, and adapter.setRoomInfo throws a NullPointerException.

I want the room chosen through EventBus to stick. I add a boolean field, roomSwitched, that becomes true once an event has replaced the argument room. onCreateView then picks the source of the room details. If savedInstanceState says a switch happened, it reads the room from that bundle. Otherwise, if no switch has happened on this instance, it reads from the arguments as before. If the instance already holds a switched room, it keeps the fields untouched. A small readRoomInfo(Bundle) helper does the four getString calls, so the arguments and the saved state are read with the same keys. onSaveInstanceState writes the flag and the four values only when a switch has happened. A fragment that never switched rooms saves nothing extra and restores from its arguments exactly as now.

I considered writing the new room into getArguments() inside the event handler instead. That would also survive both kinds of recreation, since the arguments bundle is saved with the fragment. I prefer not to rely on mutating the bundle returned by getArguments(). Saving through onSaveInstanceState is the normal channel for state that changes at runtime, and it leaves the arguments as a plain record of how the fragment was created.

The event handler still stores the four fields first. It then sets roomSwitched and returns early when adapter is null. A room that arrives before the view exists is kept and applied when onCreateView builds the adapter with setRoomInfo. resetSwitches is not needed there, because the adapter is brand new. When the adapter exists, the handler behaves as today: setRoomInfo, resetSwitches, notifyDataSetChanged. After onDestroyView the adapter field still refers to the old adapter, so an event in that window updates an adapter that no longer shows anything. That is harmless, and the next onCreateView builds a fresh adapter from the stored fields. The class comment describes where the room details come from, so it has to mention the new behaviour.

Take an example. newInstance is called with roomId "101", and later a DataRoomBean with room_id "205" and id "AA" is posted. Now the view is rebuilt from the back stack. Under the present lines roomId goes back to "101" and mac back to the original value, so the adapter is bound to the wrong room. Under the new lines roomSwitched is true and savedInstanceState is null, so the fields stay at "205" and "AA". After process death, savedInstanceState carries SWITCHED true and ID "205", and the restored fragment shows room 205 rather than 101. If no event was ever posted, both paths read "101" from the arguments, as today.

A test should check three cases. A view rebuilt after an event keeps the event's room. A state round trip through onSaveInstanceState and onCreateView restores it. A DataRoomBean posted between onCreate and onCreateView no longer throws, and ends up in the adapter's room info. loadScenes, the reload triggers on 50.0 and 1, and the EventBus registration span stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows the scenes of one room in a grid and keeps the adapter pointed at the current room. Room
  * details arrive as fragment arguments from newInstance and are read in onCreateView. They are
- * replaced whenever a room bean is posted on EventBus. Scenes load when the view is created and
+ * replaced whenever a room bean is posted on EventBus; once replaced, the posted room is kept when
+ * the view is rebuilt and is saved in the instance state, so it is not lost to the arguments on
+ * recreation. A room posted before the view exists is applied when the view is created. Scenes load
+ * when the view is created and
  * reload on certain Double or Integer events. The fragment stays registered with EventBus from
  * onCreate until onDestroy.
  */
@@ -39,6 +42,8 @@
   private String roomId;
   private String roomNo;
   private String mac;
+  // True once a room bean from EventBus has replaced the room given in the arguments.
+  private boolean roomSwitched;
 
   public static SetSceneFragment newInstance(String name, String roomId, String roomNo,
       String mac) {
@@ -65,10 +70,14 @@
     View view = inflater.inflate(R.layout.fragment_set_scene, container, false);
     gridView = (GridView) view.findViewById(R.id.gv_pm);
 
-    name = getArguments().getString("NAME");
-    roomId = getArguments().getString("ID");
-    roomNo = getArguments().getString("NO");
-    mac = getArguments().getString("MAC");
+    // A room switched to through EventBus wins over the arguments, whether it is still held by
+    // this instance or comes back from the saved state.
+    if (savedInstanceState != null && savedInstanceState.getBoolean("SWITCHED")) {
+      readRoomInfo(savedInstanceState);
+      roomSwitched = true;
+    } else if (!roomSwitched) {
+      readRoomInfo(getArguments());
+    }
 
     adapter = new SceneAdapter(sceneList, getActivity());
     adapter.setRoomInfo(name, roomId, roomNo, mac);
@@ -84,6 +93,25 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (roomSwitched) {
+      outState.putBoolean("SWITCHED", true);
+      outState.putString("NAME", name);
+      outState.putString("ID", roomId);
+      outState.putString("NO", roomNo);
+      outState.putString("MAC", mac);
+    }
+  }
+
+  private void readRoomInfo(Bundle bundle) {
+    name = bundle.getString("NAME");
+    roomId = bundle.getString("ID");
+    roomNo = bundle.getString("NO");
+    mac = bundle.getString("MAC");
   }
 
   private void loadScenes(final boolean refresh) {
@@ -104,6 +132,11 @@
     roomId = data.getRoom_id();
     roomNo = data.getRoom_no();
     mac = data.getId();
+    roomSwitched = true;
+    // Before onCreateView there is no adapter yet; the room is applied when it is created.
+    if (adapter == null) {
+      return;
+    }
     adapter.setRoomInfo(name, roomId, roomNo, mac);
     adapter.resetSwitches();
     adapter.notifyDataSetChanged();
